`clearFlag` passes every permission to `PermissionGranter` from API 23 on, whatever role the app has. `setFlag` is stricter: it uses device policy only for a device or profile owner, and on API 31 and later it treats camera, microphone, location, body sensor and activity recognition permissions as beyond a profile owner's reach. The two methods should follow the same rule. `clearFlag` should do nothing when the app is neither kind of owner, or when a profile owner on API 31 or later names one of those permissions. The answers of `setFlag` must stay as they are.

The class has two halves that ought to agree about what device policy can do, and today only one of them knows the rules. `setFlag` computes `isOwner` from `adminApi.isDeviceOwner() || adminApi.isProfileOwner()` before it enters the policy branch. Deeper in that branch it computes `isRestricted`, which is true for seven permissions when `BuildVersion.isAtLeastApi31()` and `adminApi.isProfileOwner()` both hold. `clearFlag` looks at neither. Its only condition is `BuildVersion.isAtLeastApi23()`, and then it calls `PermissionGranter.grantPermission`.

This leads to requests that cannot succeed. Android only lets an active device or profile owner, or a delegate, set permission grant states, and this call goes through `adminComponent`, so an app without either role has no basis for it. From Android 12 a profile owner may also no longer grant sensor-related permissions, which is what the existing set in `setFlag` expresses. `PermissionGranter` probably absorbs the refusal or the `SecurityException` in some way, but that still has to be checked. Either way, the checker already holds the knowledge needed to avoid the call.

The cause is where the knowledge sits. The permission set and both conditions are local values inside nested branches of `setFlag`, so `clearFlag` cannot use them. Copying the set into `clearFlag` would be the shortest fix, but then two lists of seven permissions would have to be kept in step, and a later addition to one could easily miss the other. I prefer to lift the set to a private top-level value, `USER_ONLY_PERMISSIONS`, and to turn the two conditions into private functions, `isOwner` and `isReservedForUser`, which both methods call. A third function, `canGrantByPolicy`, combines them for `clearFlag`.

Another option is to let `clearFlag` ask `setFlag(permission, true)` first and skip the grant according to the answer. That answers the wrong question, because `setFlag` reports whether a permission counts as granted, not whether the owner may grant it. A false result covers both a permission that policy can still grant and one that it cannot. I also don't want to skip the grant merely because the permission is already held: the present `clearFlag` makes the request in that case too, and an owner may want the policy state set regardless.

Take `clearFlag` with `Manifest.permission.CAMERA` in a profile owner on API 31. Under the present lines `isAtLeastApi23()` is true, so `grantPermission` runs. Under the new lines `isOwner()` is true, but `isReservedForUser` is also true, so `canGrantByPolicy` returns false and nothing is requested. With `READ_CONTACTS` on the same device, the permission is not in the set, so `isReservedForUser` is false and the grant request goes out as it does today.

The boundaries matter here. On API 30 a profile owner still gets the request for `CAMERA`, because `isAtLeastApi31()` is false there. A device owner on API 31 also still gets it, provided `adminApi.isProfileOwner()` returns false for that app. If `AdminApi` ever reported both roles at once, the profile owner rule would win, which is exactly how `setFlag` already treats that combination. An app with neither role stops at `isOwner()` for every permission, and below API 23 `clearFlag` still does nothing.

For `setFlag` this is purely a move. The owner expression keeps its operands and their order, and the restricted test is the same conjunction of API level, profile owner role and set membership. `CAMERA` for a profile owner on API 31 therefore still ends in false at that point, and `READ_CONTACTS` still goes on to `PermissionStateReader.isGranted`, so the example comment above that test remains correct. One small side benefit is that the set is built once instead of each time a profile owner on API 31 or later reaches that branch.

The constructor keeps its shape, which matters because a `javax.inject.Provider` builds `ComponentPermissionChecker` directly. `clearFlag` still returns nothing, so a caller learns of a skipped grant only by asking `setFlag` afterwards. The file header and the comment on `clearFlag` both describe the API 23 limit as the only condition, so both need new wording.

A test should pin down when `clearFlag` reaches `PermissionGranter`: not without an owner role, not for any of the seven permissions as profile owner on API 31, but still for those permissions as profile owner on API 30 and as device owner on API 31, and for `READ_CONTACTS` as profile owner on API 31. A second group should hold `setFlag` to its present answers for `CAMERA` and `READ_CONTACTS`, since its conditions now live in shared functions that a later change to `clearFlag` might touch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a runtime permission counts as granted. It uses device-policy grant state when
  * the app is a device or profile owner, and a plain self-permission check otherwise. clearFlag
- * hands the permission to PermissionGranter from API 23.
+ * hands the permission to PermissionGranter from API 23, but only when the app is such an owner
+ * and device policy may grant that permission.
  */
 package app.permission
 
@@ -19,6 +20,19 @@
 import app.permission4.PermissionFlagStore
 import app.dpcsupport.PermissionGranter
 
+/**
+ * Permissions that a profile owner cannot grant from API 31 on; only the user can.
+ */
+private val USER_ONLY_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    Manifest.permission.BODY_SENSORS,
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.ACTIVITY_RECOGNITION,
+)
+
 class ComponentPermissionChecker(
     val devicePolicyManager: DevicePolicyManager,
     val adminComponent: ComponentName,
@@ -33,8 +47,7 @@
      */
     override fun setFlag(permission: String, granted: Boolean): Boolean {
         if (granted) {
-            val isOwner = adminApi.isDeviceOwner() || adminApi.isProfileOwner()
-            if (isOwner) {
+            if (isOwner()) {
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     return true
                 }
@@ -48,17 +61,7 @@
                     // Example: on API 31 as profile owner, CAMERA without a GRANTED state returns
                     // false here, while READ_CONTACTS in the same case goes on to
                     // PermissionStateReader.
-                    val isProfileOwnerAndroid12 = BuildVersion.isAtLeastApi31() && adminApi.isProfileOwner()
-                    val isRestricted = isProfileOwnerAndroid12 && permission in setOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        Manifest.permission.BODY_SENSORS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACTIVITY_RECOGNITION,
-                    )
-                    if (isRestricted)
+                    if (isReservedForUser(permission))
                         false
                     else
                         PermissionStateReader.isGranted(devicePolicyManager, adminComponent, mdmPackageName, permission)
@@ -68,11 +71,24 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun isOwner(): Boolean {
+        return adminApi.isDeviceOwner() || adminApi.isProfileOwner()
+    }
+
+    private fun isReservedForUser(permission: String): Boolean {
+        return BuildVersion.isAtLeastApi31() && adminApi.isProfileOwner() && permission in USER_ONLY_PERMISSIONS
+    }
+
+    private fun canGrantByPolicy(permission: String): Boolean {
+        return isOwner() && !isReservedForUser(permission)
+    }
+
     /**
-     * Below API 23 this does nothing, and no result is returned in either case.
+     * This does nothing below API 23, when the app is neither device nor profile owner, or when
+     * only the user can grant the permission. No result is returned in any case.
      */
     override fun clearFlag(permission: String) {
-        if (BuildVersion.isAtLeastApi23()) {
+        if (BuildVersion.isAtLeastApi23() && canGrantByPolicy(permission)) {
             PermissionGranter.grantPermission(devicePolicyManager, adminComponent, mdmPackageName, permission)
         }
     }
